The Online rule tests run every interval cut on one buffer: 31 samples, ten minutes apart. Ten-minute spacing cannot distinguish cutting by time from counting six samples per hour, and the six-hour preset is checked only on five hours of data, where it removes nothing. Please have the tests also cover buffers of other lengths and spacings, including minute-by-minute and sparse samples, one longer than six hours, the smallest exportable report, and violation counts right at a bound. Existing checks must stay, and the app itself must not change.

The interval test takes all its evidence from a single list called points, built inline as 31 samples with a step of 600_000 ms ending at last. Each preset is resolved through p.window(last) and then passed to cutOnlinePoints, always with that same list. The assertions are sound for that list, but the list has properties that let wrong rules through, and that is what I want to close.

The first weak spot is spacing. With a sample every ten minutes, one hour back means seven samples and three hours back means nineteen. A rule that simply took six samples per hour plus one would give exactly the same answers. Nothing in the present assertions separates a cut by time from a cut by count, although the test's own name says the presets cut to their hours before the newest sample.

The second weak spot is the six-hour preset. Its only assertion expects 31 samples, and the comment beside it explains why: six hours is longer than the five-hour buffer. That is a fair case to keep, but it means the preset is never seen removing anything. If its window were missing altogether, or were five hours or twelve, the result would still be 31. So the number of hours in that preset is effectively untested.

The cause of both is that the shape of the buffer is frozen in one expression. I therefore want a small builder, samples, which takes a count and a step in milliseconds, keeps the newest sample at last, and gives sample i the same temperature 20 + i and humidity 50 as today. With a count of 31 and a step of 600_000 the offset becomes (31 - 1 - i) * 600_000, which is the present (30 - i) * 600_000L, so points has the same contents and every existing expectation still means what it meant.

The alternative is to write out a second and third literal list next to the first. That repeats the offset arithmetic, where an off-by-one is easy to make and hard to see, and the same again for the report and violation cases. I could also replace points with a longer, denser list, but that would rewrite the expected counts of several good assertions and lose the case of a buffer shorter than the preset. A builder leaves the old cases alone and makes each new one a single line.

The helper keep has the same limitation, since it is local to one test and closes over points. I move it to the class and give it a second parameter for the buffer, defaulting to points. The current calls then read exactly as they do now, and other tests can use it. It still resolves the window against last, which is right because every list from the builder ends there. The builder reads last while points is being initialised, so last has to stay declared above it, as it already is.

For the six-hour preset I use 49 samples at ten-minute steps, which span 480 minutes. Offsets 0 to 360 minutes inclusive make 37 samples, so the expected result is the last 37 of 49. A missing window would leave 49, and a five-hour window would leave 31, so both mistakes that slip past the present assertion now fail. I rely on the far edge being inclusive, as the one-hour and three-hour cases already establish for their presets.

For spacing I use 181 samples one minute apart, covering three hours. One hour back must keep 61 of them, where a rule counting six per hour would keep seven. Three hours back must keep all 181, because the oldest sample sits exactly on the edge. Typed times from two hours to one hour before last must give subList(60, 120), sixty samples, with the one at the later time left out just as sample 24 is today. With the end left blank, samples 60 through 180 remain, which is 121.

Typed times deserve some care, because last carries half a second and the text form probably drops it. That is consistent with the present case keeping the sample at the start time and losing the one at the end time. A step of one minute is far larger than half a second, so the dense case does not hinge on that fraction. I deliberately avoid steps of a second or less, where the expectation would start to depend on how the text is rounded.

The opposite shape is a sparse buffer: four samples two hours apart, at 6, 4, 2 and 0 hours before last. Six hours keeps all four, three hours keeps two, and one hour keeps only the newest. Feeding those sizes to onlineExportRefusal ties two rules together: two samples are accepted, and one gives ONLINE_EXPORT_ERR_NO_DATA. Whether the screen passes the size after the cut or before it still has to be checked, so I state this only as what the functions answer for those sizes.

The report test takes the last three of points, so I add the two-sample case, the smallest that export accepts. With a one-minute step the session must start at last minus 60_000 and end at last, with temperatures 20.0 and 21.0 and humidity 50.0 twice. The violation counts also gain from a chosen length. Today the whole of points gives 20 and 0 against a maximum of 30. Eleven samples stop at exactly 30 °C and must give 0 and 0, while twelve reach 31 °C and must give 1 and 0, which pins the inclusive bound in the counting as well as in marks.

One comment becomes false along the way: the file header says every cut works on one fixed buffer of 31 samples. I reword it to say that most do, that others vary in length or spacing, and that all of them end at last with the same values per index. No existing assertion is dropped or loosened, and only test code is involved. If one of the new cases fails, the rule it exercises needs a look before the expected number does.

@@ -2,8 +2,9 @@
  * Checks the Online screen's rules as plain functions, with no UI and no logger involved. It
  * covers when export is refused, how interval presets and typed times cut the sample buffer, what
  * report data a cut yields, which derived channels exist, and how channel bounds mark values.
- * Every cut works on one fixed buffer of 31 samples. Sample i lies (30 − i) × 10 min before last
- * and has temperature 20 + i and humidity 50.
+ * Most cuts work on one buffer of 31 samples, where sample i lies (30 − i) × 10 min before last.
+ * Others use a buffer of another length or spacing. In every buffer the newest sample lies at last,
+ * and sample i has temperature 20 + i and humidity 50.
  */
 package com.garvimex
 
@@ -22,7 +23,18 @@
     private val last = 1_760_000_000_500L // a newest sample half a second past a whole second
 
     /** 31 RHT samples every 10 minutes over the 5 hours up to [last]. */
-    private val points = List(31) { i -> LivePoint(i, doubleArrayOf(20.0 + i, 50.0), last - (30 - i) * 600_000L) }
+    private val points = samples(31, 600_000L)
+
+    /** [count] RHT samples, [stepMs] apart and ending at [last]; sample i is at 20 + i °C and 50 % RH. */
+    private fun samples(count: Int, stepMs: Long): List<LivePoint> =
+        List(count) { i -> LivePoint(i, doubleArrayOf(20.0 + i, 50.0), last - (count - 1 - i) * stepMs) }
+
+    /** The samples of [buffer] that preset [p] keeps, counted back from the newest one at [last]. */
+    private fun keep(p: OnlineExportIntervalPreset, buffer: List<LivePoint> = points): List<LivePoint> {
+        // A preset with no window gives blank bounds on both sides.
+        val (from, to) = p.window(last) ?: ("" to "")
+        return cutOnlinePoints(buffer, p, from, to)
+    }
 
     @Test
     fun exportIsRefusedWhilePollingOrWithFewerThanTwoPoints() {
@@ -34,11 +46,6 @@
 
     @Test
     fun intervalPresetsCutTheBufferToTheirHoursBeforeTheNewestSample() {
-        fun keep(p: OnlineExportIntervalPreset): List<LivePoint> {
-            // A preset with no window gives blank bounds on both sides.
-            val (from, to) = p.window(last) ?: ("" to "")
-            return cutOnlinePoints(points, p, from, to)
-        }
         assertEquals(31, keep(OnlineExportIntervalPreset.WHOLE_BUFFER).size)
         // One hour back covers the samples at offsets 0 to 60 min, seven of them with both ends
         // included. Three hours back gives 19 samples in the same way.
@@ -46,6 +53,9 @@
         assertEquals(points.takeLast(19), keep(OnlineExportIntervalPreset.LAST_3H))
         // Six hours is longer than the 5 h buffer, so all 31 samples stay.
         assertEquals(31, keep(OnlineExportIntervalPreset.LAST_6H).size)
+        // An 8 h buffer does reach past six hours. Offsets 0 to 360 min are 37 of its 49 samples.
+        val eightHours = samples(49, 600_000L)
+        assertEquals(eightHours.takeLast(37), keep(OnlineExportIntervalPreset.LAST_6H, eightHours))
         // Typed times: 2 h to 1 h before the newest sample; a blank side is open.
         val from = fullDateTimeString(Instant.ofEpochMilli(last - 7_200_000L))
         val to = fullDateTimeString(Instant.ofEpochMilli(last - 3_600_000L))
@@ -54,6 +64,36 @@
         assertEquals(points.subList(18, 24), cutOnlinePoints(points, OnlineExportIntervalPreset.CUSTOM, from, to))
         // With "to" left blank, the thirteen samples 18 through 30 are kept.
         assertEquals(points.takeLast(13), cutOnlinePoints(points, OnlineExportIntervalPreset.CUSTOM, from, ""))
+    }
+
+    @Test
+    fun cutsFollowTheTimesOfTheSamplesAndNotTheirNumber() {
+        // Three hours of samples every minute. Sample i lies (180 − i) min before last.
+        val dense = samples(181, 60_000L)
+        assertEquals(dense, keep(OnlineExportIntervalPreset.WHOLE_BUFFER, dense))
+        assertEquals(dense.takeLast(61), keep(OnlineExportIntervalPreset.LAST_1H, dense))
+        // The oldest sample lies exactly three hours back, so the whole buffer stays.
+        assertEquals(dense, keep(OnlineExportIntervalPreset.LAST_3H, dense))
+        // Typed times: sample 60 lies 2 h before last and is kept, sample 120 lies 1 h before it
+        // and is not.
+        val from = fullDateTimeString(Instant.ofEpochMilli(last - 7_200_000L))
+        val to = fullDateTimeString(Instant.ofEpochMilli(last - 3_600_000L))
+        assertEquals(dense.subList(60, 120), cutOnlinePoints(dense, OnlineExportIntervalPreset.CUSTOM, from, to))
+        assertEquals(dense.takeLast(121), cutOnlinePoints(dense, OnlineExportIntervalPreset.CUSTOM, from, ""))
+    }
+
+    @Test
+    fun cutOfASparseBufferCanBeTooShortToExport() {
+        // Four samples, 6, 4, 2 and 0 h before last.
+        val sparse = samples(4, 7_200_000L)
+        assertEquals(sparse, keep(OnlineExportIntervalPreset.LAST_6H, sparse))
+        val threeHours = keep(OnlineExportIntervalPreset.LAST_3H, sparse)
+        assertEquals(sparse.takeLast(2), threeHours)
+        assertNull(onlineExportRefusal(active = false, points = threeHours.size))
+        // Only the newest sample lies within the last hour, and one sample is not enough.
+        val oneHour = keep(OnlineExportIntervalPreset.LAST_1H, sparse)
+        assertEquals(sparse.takeLast(1), oneHour)
+        assertEquals(TrKey.ONLINE_EXPORT_ERR_NO_DATA, onlineExportRefusal(active = false, points = oneHour.size))
     }
 
     @Test
@@ -66,6 +106,13 @@
         // humidity.
         assertEquals(listOf(48.0, 49.0, 50.0), data.data[session]!![0].toList())
         assertEquals(listOf(50.0, 50.0, 50.0), data.data[session]!![1].toList())
+        // Two samples are the fewest that export accepts. One minute apart, they span that minute.
+        val pairData = onlineReportData(DeviceType.ECLERK_M_RHT, samples(2, 60_000L))
+        val pairSession = pairData.sessions.single()
+        assertEquals(Instant.ofEpochMilli(last - 60_000L), pairSession.startDateTime)
+        assertEquals(Instant.ofEpochMilli(last), pairSession.endDateTime)
+        assertEquals(listOf(20.0, 21.0), pairData.data[pairSession]!![0].toList())
+        assertEquals(listOf(50.0, 50.0), pairData.data[pairSession]!![1].toList())
     }
 
     @Test
@@ -96,6 +143,9 @@
         assertTrue(!ChannelFilter().marks(100.0, type) && !(null as ChannelFilter?).marks(100.0, type))
         // Samples at 20..50 °C: 31..50 lie above 30 °C; RH 50 % stays below 80 %.
         assertEquals(listOf(20, 0), onlineViolationCounts(points, filters, type))
+        // Eleven samples end at the inclusive bound of 30 °C, and a twelfth reaches 31 °C.
+        assertEquals(listOf(0, 0), onlineViolationCounts(samples(11, 60_000L), filters, type))
+        assertEquals(listOf(1, 0), onlineViolationCounts(samples(12, 60_000L), filters, type))
         // Spaces are trimmed and a comma is accepted as the decimal separator. Text that is not a
         // number gives null.
         assertEquals(12.5, parseOnlineBound(" 12,5 "))
